The collected-books list has no way to take a book out of the list from the row itself. The adapter only offers a plain click, so a screen cannot offer "press and hold to remove from collection". There is also no clean way to drop one row and animate it away. Doing this by hand exposes a flaw: a row's click reports the position it had when it was last bound, so after a removal, clicks on later rows point at the wrong book. The list needs long-press support, single-row removal, and click positions that stay correct after a removal.

Today the adapter hands each row a fresh View.OnClickListener inside onBindViewHolder. That listener closes over the final int position parameter of that bind. The comment above it says so: the reported position is the one from the holder's last bind. This is fine as long as every change to the data goes through notifyDataSetChanged, because then every visible row is rebound. It breaks as soon as anyone uses the finer-grained notifications. A removal announced with notifyItemRemoved shifts the rows below it up without rebinding them, so their listeners keep reporting the old, larger index.

That gap matters for what I want to add. The one caller implements OnItemClickListener and registers itself with setOnItemClickListener. Its onItemClick(View, int) almost certainly indexes back into the same list it passed to the constructor. Suppose the list holds three books A, B and C, and A is taken out with a proper item-removed notification. Under the present lines, B now sits at index 0 but its listener still says 1, so the caller would look up index 1 and get C. With the new lines, the click asks the holder for getAdapterPosition() at the moment of the click, which is 0, and the caller gets B. Without this, removal and clicking cannot coexist, so the position change belongs to the same piece of work.

For the gesture itself, a long press is the natural fit. The item view is already the click target, the layout offers no spare button, and I cannot add views to the row layout here. I add an OnItemLongClickListener interface next to OnItemClickListener, with the same shape: it receives the item view and the current position. Unlike the click, it returns a boolean. That boolean is what View.OnLongClickListener expects. Passing the choice through lets the screen decide whether the long press is consumed. If it returns true, Android does not fire the ordinary click on release. If it returns false, the press still ends in a normal click, as it does today.

The long-click field follows the same pattern as the click field. It is a private field with a setter, read only when the gesture happens, so the screen may register it before or after rows are bound. In the long-click handler, a null listener or a NO_POSITION holder returns false. Returning false there means the view does not claim the long press, so a row on a screen that never sets a long-click listener behaves exactly as before: holding it still produces the ordinary click. The existing click interface keeps its name, its method name and its int parameter, so the fragment that implements it compiles unchanged.

Why not keep capturing the bind position and ask callers to use notifyDataSetChanged after every removal? That would work, but it throws away the removal animation and rebinds every row, reloading every cover through Glide. It also leaves a trap for the next person who reaches for notifyItemRemoved. Reading getAdapterPosition() is the approach the support RecyclerView is designed around, and it costs nothing at bind time.

The position check needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. A tap during the removal animation could otherwise hand the caller -1, which would throw if it indexes the list. So both handlers skip the callback when the position is NO_POSITION. The click simply does nothing, and the long click returns false.

Removal itself gets its own public method, removeItem(int position). It removes the bean from sollectBookList, calls notifyItemRemoved for that index, and returns the removed bean so the screen can, for instance, tell a server which book to uncollect. An out-of-range index returns null and touches nothing. That fits a long-press handler, which may fire with a position that a quick second gesture has already consumed. I deliberately do not call notifyItemRangeChanged for the rows below. With the listeners now reading the live position, nothing in those rows depends on their index, so rebinding them would only reload covers for no gain.

The list is held by reference, so removeItem changes the caller's own list. That is what the fragment wants: its collectionData and the adapter stay in step without a second bookkeeping step. It also means the list must be modifiable. An ArrayList is fine, but a fixed-size or unmodifiable list would throw on remove. The caller probably builds its list as an ArrayList, but that still has to be checked on the fragment side. I record this requirement in the comment on sollectBookList, which currently only says the list must be non-null.

Several comments become false and need mending. The class header says clicks go through OnItemClickListener. It should name the long-click interface and say that both listeners report the current adapter position. The Javadoc on OnItemClickListener says it receives the position captured when the row was bound, and it must now say the position at the moment of the click. The long comment in onBindViewHolder about capturing this bind's position must describe the live lookup instead. It still keeps the point that the null check runs at click time.

Some things stay exactly as they are. The bean lookup at the top of onBindViewHolder still uses the bind-time position parameter, which is correct there because binding happens at that index. The Glide setup, the null-to-empty-string handling and the "￥" prefix on the price are all untouched. getItemCount still returns the list size, which now shrinks by one after each successful removeItem.

A test should pin down a few things. Use a three-item list and call removeItem(0). The removed bean should come back, the list size should drop to 2, and the adapter should report an item-removed notification at 0. Then, performing a click on the holder that shows the second original book should deliver position 0 to the click listener, not 1. removeItem(-1) and removeItem(3) on a three-item list should return null and leave the list intact.

For the long press, a listener that returns true should receive the holder's current position and consume the gesture. With no long-click listener set, performing a long click should return false, and the click listener should still fire on an ordinary click as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists collected books, each row showing a cover image, a title, a description and a price
  * prefixed with "￥". Binding turns null text fields into empty strings before setting them. Clicks
- * go through the adapter's own OnItemClickListener, whose field is read only when a click happens,
- * so it may be set before or after rows are bound.
+ * go through the adapter's own OnItemClickListener and long clicks through OnItemLongClickListener;
+ * both fields are read only when the gesture happens, so they may be set before or after rows are
+ * bound. Both report the row's current adapter position, so positions stay correct after a row is
+ * taken out with removeItem.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -26,6 +28,7 @@
 
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectBookAdapter(Activity context, List<CollectListBean> sollectBookList) {
         this.context = context;
@@ -33,19 +36,32 @@
     }
 
     /**
-     * Held by reference and sized without a null check, so it must be non-null.
+     * Held by reference and sized without a null check, so it must be non-null. removeItem changes
+     * it in place, so it must also be modifiable when rows are removed through the adapter.
      */
     private List<CollectListBean> sollectBookList;
 
     /**
-     * Receives the whole item view and the position captured when the row was bound.
+     * Receives the whole item view and the row's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives the whole item view and the row's adapter position at the moment of the long click;
+     * returning true consumes the long click so no ordinary click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -76,15 +92,27 @@
         String price = bean.getBuy_price()==null?"":bean.getBuy_price();
         videHodler.tv_book_price.setText("￥"+price);
 
-        // A new listener is set on every bind and captures this bind's position, so the reported
-        // position is the one from the holder's last bind; the null check runs at click time, so a
+        // The listeners look up the holder's adapter position when the gesture happens, so rows
+        // shifted by removeItem report where they are now, not where they were last bound; rows
+        // being removed (NO_POSITION) report nothing. The null checks run at gesture time, so a
         // listener set after binding still works.
         videHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(videHodler.itemView, position);
+                int current = videHodler.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(videHodler.itemView, current);
                 }
+            }
+        });
+        videHodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = videHodler.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(videHodler.itemView, current);
             }
         });
 
@@ -93,6 +121,20 @@
     @Override
     public int getItemCount() {
         return sollectBookList.size();
+    }
+
+    /**
+     * Takes the book at position out of the list this adapter holds (the caller's own list, since
+     * it is held by reference) and animates the row away. Returns the removed bean, or null when
+     * position is outside the list.
+     */
+    public CollectListBean removeItem(int position) {
+        if (position < 0 || position >= sollectBookList.size()) {
+            return null;
+        }
+        CollectListBean removed = sollectBookList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
